The shared test base can drive screens and read one database path, but it gives tests no way to prepare data. A test that needs books, posts or likes in place before a screen opens has to write through the root reference itself and remember to run the main looper afterwards, or the write has not happened yet when it checks. Checking what a list holds is also clumsy: tests walk snapshot iterators by hand to learn whether anything is there. The base should let tests seed, change and clear data in one call each, settled on return, and answer simple questions about what a path holds.

The base class already follows one rule everywhere. Every action that starts asynchronous work is followed by `idle()`, which runs the tasks queued on the main looper so far. `click` does it, `home()` does it, `signIn` gets it through `click`, and `read` attaches a listener, idles, detaches it and returns whatever snapshot arrived. The header comment gives the reason: database callbacks and click results arrive as posted tasks. The base applies that rule to reading the database but not to writing it.

The only write in the file is `db.removeValue()` in `reset`, followed by `idle()`. Any test that wants a book on the shelf before opening `HomeActivity`, or a like already recorded, has to call `db.child(...).setValue(...)` directly. It then has to know that it must idle. If it forgets, the screen opens against an empty database, or sees the data one looper pass later than the test expects. The mistake only shows up as a confusing failed assertion. The helpers exist so that tests do not have to know this, and writing is the one place where they stop helping.

The read side has a smaller version of the same gap. `read` hands back a raw `DataSnapshot`, or null if nothing was delivered during the idle. Tests in the suite check emptiness with `read(books).getChildren().iterator().hasNext()`, and they read a flag with `read(like).getValue(Boolean.class)`. Both are correct, but the reader has to unpack them to see what is being asked. A question like "which items are under this path" has no direct form at all.

I want to add a small set of write helpers that follow the same rule as the rest of the file. `write(path, value)` sets a value at a path relative to the root and idles. `push(path, value)` adds a child with a generated key, as the app probably does for its lists, idles, and returns the key, because a test usually needs the key afterwards to read or change the item. `remove(path)` clears one subtree. `reset` clears everything; `remove` is for a test that deletes one book mid-test and then checks the screen. `writeAll(values)` sends several root-relative paths in one `updateChildren` call. A screen listening to two places, such as a post and its like, then sees both appear in the same pass and not half-seeded.

Building the map for `writeAll` by hand takes four lines of `put` calls. So I add `paths(...)`, which takes alternating paths and values and returns them in a `LinkedHashMap`. It keeps the order given, which makes failures easier to read. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` and does not quietly drop the last path. That needs a `Map` and `LinkedHashMap` import next to the existing `ArrayList` and `List` ones.

I considered a single general helper that takes a map and covers every case. Single-path writes are by far the common case, though, and `write("books/b1/title", "Dune")` reads like the data it creates. Another option is to have tests call `setValue` and then `idle()` themselves, with a comment explaining why. That is the situation today, and the comment would sit in the base class while the mistake happens in every test. Wrapping the idle inside the helper is what the file already does for clicks.

On the read side I add three helpers, all built on `read` so that they share its listener handling and its single idle. `keys(path)` returns the child keys in the order the snapshot gives them. `exists(path)` says whether anything is stored at the path. `value(path, type)` converts the stored value with `getValue(type)`. Building on `read` means none of them adds its own listener or its own timing rule.

The edge case to settle is the null from `read`. If nothing was delivered during the idle, `read` returns null. Of the new helpers, `keys` returns an empty list, `exists` returns false and `value` returns null. In a local test database a path with no data still delivers an empty snapshot, so the null case should really only come from a listener that never fired. Treating that as "nothing there" matches what a test asking these questions means. `read` itself keeps returning the raw snapshot or null exactly as now, so `read(books).getChildren()` and `read(like).getValue(Boolean.class)` in the existing tests compile and behave as they do today.

Here is a concrete example. Today, seeding one book takes `db.child("books/b1/title").setValue("Dune")` and a separate `idle()`. Checking that the list has something then takes `read("books").getChildren().iterator().hasNext()`, which yields true. With the new helpers, `write("books/b1/title", "Dune")` leaves the data in place on return. `keys("books")` gives a one-element list holding "b1", `exists("books/b2")` gives false, and `value("books/b1/title", String.class)` gives "Dune".

A second example covers the combined write. `writeAll(paths("posts/p1/text", "Hi", "likes/p1/u1", true))` sends one update with two entries. Afterwards `value("likes/p1/u1", Boolean.class)` is true and `keys("posts")` holds "p1". The same call with `paths("posts/p1/text")` alone throws before anything is written, because one argument cannot form a path and value pair.

`push` depends on the key the client generates. Keys made in sequence sort in creation order, so `keys` on a list seeded by several pushes returns them in the order they were pushed. Tests can rely on that when they check the order in which items are displayed. The generated keys themselves are not meant to be compared with fixed strings, which is why `push` hands the key back.

None of the new helpers change how tests start. `reset` still signs out, clears the whole root, cancels croutons and idles, so each test begins empty and then seeds only what it needs. The header comment says the helpers "drive screens and read the database", and that becomes incomplete, so I extend it to say they also seed and change it, with the same looper reasoning applying to writes. The short line above the class gains a note that tests seed the empty database through the write helpers.

I keep every existing name and signature: `db`, `reset`, `idle`, `home`, `click`, `type`, `signIn`, `read`, `shown`, `title`, `texts`, `find`, `shows` and `started`. Other test classes extend this base and a separate runner calls `texts` and `idle`. Everything new is static and package-private like its neighbours, so subclasses pick it up without any further change.

What the tests should pin down is that a value written through `write` can be read back immediately with `value`. A test should check that `push` returns a key which `keys` then lists, and that `remove` makes `exists` false. It should check that a screen opened after `writeAll` shows both seeded entries on its first pass, and that `paths` with an odd count throws. The list tests that now walk iterators can then ask `keys(books).isEmpty()` directly, without losing any check.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it signs out, empties the whole database
- * and drops pending croutons; its helpers drive screens and read the database. Each action is
- * followed by running the main looper, because database callbacks and click results arrive as
- * posted tasks and would not yet have happened when a test checks.
+ * and drops pending croutons; its helpers drive screens and seed, change and read the database.
+ * Each action, writes included, is followed by running the main looper, because database
+ * callbacks and click results arrive as posted tasks and would not yet have happened when a test
+ * checks.
  */
 package com.pelmevo.cibf;
 
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-// Each test starts signed out with an empty database.
+// Each test starts signed out with an empty database, and seeds it through the write helpers.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -85,6 +88,47 @@
         click(login, R.id.btnSignIn);
     }
 
+    // Sets the value at path, relative to the root, and idles, so the write has been applied and
+    // listeners told before this returns.
+    static void write(String path, Object value) {
+        db.child(path).setValue(value);
+        idle();
+    }
+
+    // Adds value under a new generated child of path, as lists are stored, and returns the
+    // child's key; keys made one after another sort in the order they were made.
+    static String push(String path, Object value) {
+        DatabaseReference child = db.child(path).push();
+        child.setValue(value);
+        idle();
+        return child.getKey();
+    }
+
+    // Writes several root-relative paths in one update, so a screen listening to more than one
+    // of them sees all of the data arrive together.
+    static void writeAll(Map<String, Object> values) {
+        db.updateChildren(values);
+        idle();
+    }
+
+    // Alternating paths and values, kept in the order given, for writeAll.
+    static Map<String, Object> paths(Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every path needs a value");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            values.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    // Clears one subtree; reset clears the whole database before each test.
+    static void remove(String path) {
+        db.child(path).removeValue();
+        idle();
+    }
+
     static DataSnapshot read(String path) {
         // A one-slot array, because the listener can only capture effectively final locals.
         final DataSnapshot[] read = new DataSnapshot[1];
@@ -100,6 +144,28 @@
         // Removed after one delivery; the result is null if nothing was delivered during idle.
         db.removeEventListener(listener);
         return read[0];
+    }
+
+    // The keys of the children at path, in the snapshot's order; empty when the path holds
+    // nothing or nothing was delivered.
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = read(path);
+        if (snapshot == null) return keys;
+        for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    // Whether anything is stored at path; false when nothing was delivered.
+    static boolean exists(String path) {
+        DataSnapshot snapshot = read(path);
+        return snapshot != null && snapshot.exists();
+    }
+
+    // The value at path converted to type; null when nothing is stored or nothing was delivered.
+    static <T> T value(String path, Class<T> type) {
+        DataSnapshot snapshot = read(path);
+        return snapshot == null ? null : snapshot.getValue(type);
     }
 
     static Fragment shown(HomeActivity home) {
